Praise icons in the comment list can be locked or unlocked for the wrong comment. The list reuses its row views, but the lock that blocks a second tap while a vote is pending belongs to the view, not to the comment or reply being voted on. Scrolling during a pending vote can therefore leave an unrelated comment's icon dead, while the voted one accepts another tap and sends a second request. Each icon should be unavailable exactly while a vote for the comment or reply it currently shows is pending, and usable otherwise.

Both praise click handlers set `it.isEnabled=false` on the tapped icon and then call `updateVote`, which sets `view.isEnabled=true` when the LiveData returned by the view model emits. The intent is sound: one tap gives one request, and the icon comes back once the answer arrives. The flaw is that the only record of a pending vote is the enabled flag of a view, and a row view in a recycling list does not belong to one comment for long.

The binding code makes this visible. When a row is bound, `showVoteImage` sets the drawable and visibility of the icon, and a new click listener is installed, but nothing sets `isEnabled`. An icon that was disabled for one comment therefore carries that state to whichever comment it shows next. Conversely, a different icon that is bound to the voted comment has no idea that a vote is pending and stays enabled.

Take two comments with the ids "11" and "12". The user taps the icon V under "11", so V is disabled and the request goes out. The user scrolls, V is rebound to "12", and another icon W is bound to "11". At present V ignores taps although "12" has no vote pending, while W accepts a tap and sends a second request for "11". When the first answer arrives, V is enabled because the observer captured it, whatever it shows by then.

With the new lines, the tap puts the pair of "11" and null into `pendingVotes`. Rebinding V to "12" looks up the pair of "12" and null, finds nothing pending, and enables V. Binding W to "11" finds the pending pair and disables W. When the answer arrives, the pair leaves the set and W is enabled, because `praiseTargets` says that W shows "11" at that moment. V is left alone.

The key has to be the comment id together with the reply id. The reply handler passes the parent's `commentId` along with `replyInfo.replyId`, so the comment id alone would make a vote on a comment lock the icon of its reply as well. Suppose comment "11" has a reply "5": the pairs ("11", null) and ("11", "5") are different, and the two icons stay independent as they are today. A null `replayId` already means the comment itself in `updateVote`, so the pair follows an existing convention.

Setting `isEnabled=true` at every bind would be shorter, and it would cure the dead icon. It would also unlock the voted comment as soon as its row is bound again, which makes the double request easier to trigger. Marking the pending state on the comment entity is another option, but `updateVote` ends with `viewModel.refresh()`, and a refresh probably delivers new entity objects. A mark on the old object would then be lost while a second vote is still waiting. Keeping the ids in the fragment avoids that dependency.

I could also rely on the refresh to rebind the rows and unlock them that way. That only works if the refresh delivers a list, and today the icon is unlocked directly on emission. I want to keep that guarantee, so the observer walks over `praiseTargets` and enables every icon that currently shows the voted target. The map uses weak keys because icons can be discarded with their rows, and the fragment should not keep them alive just for this bookkeeping.

The disabling moves from the two click handlers into `updateVote`, so that marking the vote as pending and locking the icon cannot drift apart. The signature of `updateVote` stays as it is, and its `view` argument is still useful: the function registers that view for the target and disables it. Anyone else who calls `updateVote` will notice that the view passed in is now disabled by the call itself. The pending entry is added before `observe` is called, so an answer that is already available clears it properly. The activity creates the fragment with its constructor without arguments, and that is unaffected.

Some limits remain. If the LiveData never emits, the voted comment or reply stays locked for as long as the fragment lives, whereas today the stuck state sticks to a view and wanders between rows. I prefer the lock on the right target, and I do not want to invent a timeout here. The praise animation started by the handler still runs on the tapped view, and I leave that alone because it does not decide whether a vote can be sent.

A test should hold back the vote's LiveData, tap the icon of one comment, and bind the same row view to another comment. It should then assert that the icon is enabled, and that a row bound to the voted comment is disabled. After the emission, the icon showing the voted comment should be enabled again. The same sequence for a reply should confirm that the parent comment's icon stays enabled throughout.

@@ -34,8 +34,21 @@
 import com.zenletia.galtabex.tracker.EventTracker
 import com.zenletia.galtabex.tracker.config.AppEvent
 import com.zenletia.galtabex.tracker.config.TrackParams
+import java.util.WeakHashMap
 
 class ArticleCommentFragment : AbsLoadMoreFragment<ArticleCommentEntity, String, String, ArticleCommentViewModel>() {
+
+    /**
+     * Votes still waiting for an answer, each as comment id and reply id. The reply id is null
+     * when the vote is for the comment itself.
+     */
+    private val pendingVotes = HashSet<Pair<String, String?>>()
+
+    /**
+     * The comment or reply each praise icon shows at the moment. A recycled icon overwrites its
+     * entry when it is bound again, and the weak keys let discarded icons be collected.
+     */
+    private val praiseTargets = WeakHashMap<View, Pair<String, String?>>()
 
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<ArticleCommentEntity, String, String> {
 
@@ -63,14 +76,16 @@
                 // The icon and count are shown only when recommend is 1, and the drawable is
                 // picked from data.vote.
                 ivPraise.showVoteImage(data.recommend,data.vote,tvPraiseCount)
+                // A recycled icon may still be disabled for the comment it showed before, so its
+                // enabled state is set again for this one.
+                bindPraiseIcon(ivPraise, data.commentId.toString())
                 ivPraise.setOnClickListener {
                     val commentId = data.commentId
                     val vote = if (!data.vote) "1" else "2" //1点赞，2取消点赞
                     val courseId=this@ArticleCommentFragment.viewModel.getCourseId()
                     tracker(AppEvent.messageLikeBtnClick,  TrackParams.buildParams(msgId = commentId, msgType = "1", vote = vote, lessonId = this@ArticleCommentFragment.viewModel.getLessonId(), courseId = courseId))
-                    // The icon stays disabled until updateVote's LiveData emits, which stops a
-                    // second vote request while the first is pending.
-                    it.isEnabled=false
+                    // updateVote disables the icon until its LiveData emits, which stops a second
+                    // vote request while the first is pending.
                     // The animation gets !data.vote, the state being switched to. No reply id is
                     // passed, so the vote applies to the comment itself.
                     ImageLoader.playPraiseAnimation(ivPraise, R.drawable.praise_animation, !data.vote ); updateVote(data.commentId.toString(), view = ivPraise)
@@ -116,13 +131,14 @@
                     // The reply's praise visibility follows the parent comment's recommend flag,
                     // while the icon image follows the reply's own vote.
                     iv_officialPraise.showVoteImage(data.recommend,replyInfo.vote,tv_officialPraiseCount)
+                    // The reply has its own pending state, separate from the parent comment's.
+                    bindPraiseIcon(iv_officialPraise, data.commentId, replyInfo.replyId)
                     iv_officialPraise.setOnClickListener {
                         val commentId = data.commentId
                         val vote = if (!replyInfo.vote) "1" else "2" //1点赞，2取消点赞
                         val courseId=this@ArticleCommentFragment.viewModel.getCourseId()
                         // msgType "2" marks a reply like in tracking, while comment likes use "1".
                         tracker(AppEvent.messageLikeBtnClick,  TrackParams.buildParams(msgId = commentId, msgType = "2", vote = vote, lessonId = this@ArticleCommentFragment.viewModel.getLessonId(),courseId = courseId))
-                        it.isEnabled=false
                         // The reply id is passed along with the comment id so the view model can
                         // target the reply, not the comment.
                         ImageLoader.playPraiseAnimation(iv_officialPraise, R.drawable.praise_animation, !replyInfo.vote ); updateVote(commentId, replyInfo.replyId, iv_officialPraise)
@@ -160,14 +176,35 @@
     }
 
     /**
-     * A null replayId means the vote is for the comment. On each emission the view is re-enabled
-     * and the list refreshed, whatever the result.
+     * A null replayId means the vote is for the comment. The view is disabled while the vote is
+     * pending. On each emission the icons showing the voted comment or reply are re-enabled and
+     * the list refreshed, whatever the result.
      */
     fun updateVote(commentId: String, replayId: String? = null,view:View) {
+        val target = Pair(commentId, replayId)
+        pendingVotes.add(target)
+        bindPraiseIcon(view, commentId, replayId)
         viewModel.updateVote(commentId, replayId).observe(this, Observer {
-            view.isEnabled=true
+            pendingVotes.remove(target)
+            // The tapped view may show another comment by now, so the icons to re-enable are
+            // looked up by what they show, not taken from the click.
+            for ((icon, shownTarget) in praiseTargets) {
+                if (shownTarget == target) {
+                    icon.isEnabled=true
+                }
+            }
             viewModel.refresh()
         })
+    }
+
+    /**
+     * Records which comment or reply a praise icon shows, and enables the icon only if no vote
+     * for that target is pending. A null replayId means the icon belongs to the comment.
+     */
+    private fun bindPraiseIcon(icon: View, commentId: String, replayId: String? = null) {
+        val target = Pair(commentId, replayId)
+        praiseTargets[icon] = target
+        icon.isEnabled=!pendingVotes.contains(target)
     }
 
     override fun getDefaultFooterData() = ""
